The file browser forgets where the user was every time the list is rebuilt. After stepping up with ".." or the up command, the highlight goes back to the top of the parent directory, so someone working through sibling folders one by one has to scroll down to where they were each time. Reloading the directory already shown, including pressing up at the list of roots, also throws away the current highlight. Going up should highlight the directory or root just left, and reloading the same directory should keep the highlighted entry.

Today every listing goes through reload, which starts a thread running run and joins it at once. run begins with deleteAll and then fills the list again, either with the roots from FileSystemRegistry.listRoots when currentPath is "/" or with ".." followed by directories and files. Nothing afterwards touches the selection, so the highlight lands wherever an emptied and refilled List puts it, which is probably the first entry. That is fine when going down into a directory, where ".." or the first root is a sensible place to start. Going up is where it is wrong, because the user came from a specific entry of the new list.

The name of that entry is already known at the moment of the step. changeDirectory handles ".." by searching for the last slash before the trailing one, starting at length - 2, and cutting the path after it. What lies after that slash is exactly the name the parent listing shows for the directory being left: for "E:/a/b/" the search finds the slash at index 4, the new path is "E:/a/" and the remainder is "b/", which is how list() names a subdirectory, with its trailing slash. When no slash is found, as for "E:/", the path becomes "/", and the whole old path "E:/" is the root name listRoots gives, which the comment in run already relies on when it says a picked root becomes currentPath as it stands. The one case with nothing to remember is "/" itself, where the search starts at -1, finds nothing and leaves the path at "/".

So changeDirectory is the natural place to record the left entry, and reload the natural place to use it. I clear the remembered name at the top of changeDirectory, so the root-picking and descending branches leave it null, set it to the remainder in the found-slash branch, and set it to the old path in the no-slash branch only when that path is not already "/". Computing it there rather than re-deriving it in reload from the old and new paths keeps the slash arithmetic in one spot and reuses the index that is already computed.

I apply the selection in reload after the join rather than at the end of run. run is the Runnable body and its IOException handler swallows errors, while reload is what the constructor, the select and up commands, the main class and the tests all call. Doing it after the join means the list is complete when the lookup runs, and every caller gets the same behaviour without run having to know why it was started.

The second half of the wish, keeping the highlight on a reload of the same directory, needs the path the list was last filled from. I keep that in a new field set after each join. Before starting the thread, if no left entry is pending, the path has not changed since the last fill, and the list has a selected entry, I note its name through getSelectedName. This covers the main class calling browser.reload() on the same directory, and pressing up at the roots, which goes through changeDirectory("..") with "/" and previously reset the highlight while the list stayed the same. A left entry takes precedence because after a ".." step the path has changed anyway. The size and getSelectedIndex checks keep getSelectedName from being called with -1 on an empty list, for example after a listing that failed.

Looking the name up means a small helper that walks the list with getString and calls setSelectedIndex with true on the first exact match, returning quietly when the name is null or absent. Matching by name rather than by remembered index matters because run places directories right after ".." and files at the end, and a directory may have gained or lost entries since it was last shown. If the entry is gone, the list keeps its default highlight, which matches today's behaviour.

Two examples. With currentPath "E:/dir/" and the up command, today the path becomes "E:/", the list is rebuilt with ".." first, and the highlight sits probably on "..". Afterwards the path still becomes "E:/", but "dir/" is remembered and highlighted once the listing finishes. With currentPath "E:/" and the up command, today the roots list appears with its first root highlighted, whatever that is; afterwards "E:/" is highlighted. Pressing up again at "/" today resets to the first root; afterwards "E:/" stays highlighted because the path is unchanged.

Nothing else changes for callers: the list contents, their order and icons, the paths handed to openClass, the search form and FileLoadTask, and the restoring of initialPath in save mode all stay as they are. The remembered name is cleared after every reload, so it cannot leak into a later unrelated listing. If a join fails, the list may still be filling when the lookup runs; then the name is simply not found, as with a failed join today the caller gets whatever the thread has produced so far.

Comments need mending where they describe the old behaviour: the reload javadoc, the note in changeDirectory about the ".." search, the remark on the up command and the class header. A test should open the browser in a directory holding a subdirectory, select it, issue the select command, then the up command, and assert that getString(getSelectedIndex()) is that subdirectory's name; a second case should move the highlight, call reload without changing directory and assert the same entry is still highlighted.

@@ -4,7 +4,9 @@
  * changeDirectory edits and run reads whenever reload fills the list again. With no save context
  * the list offers .class files and zip or jar archives, opening a class or a search form for them.
  * With a save context it offers only .i files and hands the chosen one to a FileLoadTask. Ending a
- * save-mode browse restores the path that was current when the browser was built.
+ * save-mode browse restores the path that was current when the browser was built. Going up
+ * highlights the directory or root just left, and reloading the same directory keeps the
+ * highlighted entry.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,6 +32,16 @@
      */
     private String initialPath;
     private final Main owner;
+    /**
+     * The name of the directory or root that the last ".." step left, so the rebuilt list can
+     * highlight it; null when the last step went down or nowhere.
+     */
+    private String leftEntry;
+    /**
+     * The path the list was last filled from, so a reload of the same directory can keep the
+     * highlighted entry.
+     */
+    private String listedPath;
 
     public FileBrowser(Main main) {
         // An implicit list, so the select command fires on the highlighted entry.
@@ -107,16 +119,22 @@
      * the ".." step relies on.
      */
     private void changeDirectory(String name) {
+        this.leftEntry = null;
         if (this.owner.currentPath.equals("/") && !name.equals("..")) {
             this.owner.currentPath = name;
         } else if (name.equals("..")) {
             int slashIndex;
             // Searching from length - 2 skips the trailing slash: "E:/dir/" finds the slash at
-            // index 2 and becomes "E:/", while "E:/" finds none and becomes "/". At "/" the search
-            // starts at -1, so the path stays "/".
+            // index 2 and becomes "E:/", leaving "dir/", while "E:/" finds none and becomes "/",
+            // leaving the root name "E:/". At "/" the search starts at -1, so the path stays "/"
+            // and nothing is left.
             if ((slashIndex = this.owner.currentPath.lastIndexOf('/', this.owner.currentPath.length() - 2)) != -1) {
+                this.leftEntry = this.owner.currentPath.substring(slashIndex + 1);
                 this.owner.currentPath = this.owner.currentPath.substring(0, slashIndex + 1);
             } else {
+                if (!this.owner.currentPath.equals("/")) {
+                    this.leftEntry = this.owner.currentPath;
+                }
                 this.owner.currentPath = "/";
             }
         } else {
@@ -127,9 +145,15 @@
 
     /**
      * Runs the listing on a new thread but joins it at once, so the caller blocks until the list
-     * is rebuilt; a failed join is ignored.
+     * is rebuilt; a failed join is ignored. After a ".." step the directory or root just left is
+     * highlighted, and a reload of the directory already listed keeps the highlighted entry.
      */
     void reload() {
+        String keep = this.leftEntry;
+        if (keep == null && this.owner.currentPath.equals(this.listedPath) && this.size() > 0 && this.getSelectedIndex() >= 0) {
+            keep = this.getSelectedName();
+        }
+
         Thread thread = new Thread(this);
         thread.start();
 
@@ -137,6 +161,10 @@
             thread.join();
         } catch (Exception e) {
         }
+
+        this.leftEntry = null;
+        this.listedPath = this.owner.currentPath;
+        this.selectEntry(keep);
 
     }
 
@@ -193,7 +221,8 @@
             }
 
             if (command.equals(this.upCommand)) {
-                // Works like selecting ".."; at the roots the path stays "/".
+                // Works like selecting ".."; at the roots the path stays "/" and the highlighted
+                // root stays highlighted.
                 this.changeDirectory("..");
                 this.reload();
                 return;
@@ -225,4 +254,21 @@
     private String getSelectedName() {
         return this.getString(this.getSelectedIndex());
     }
+
+    /**
+     * Highlights the first entry whose name equals the given one; when the name is null or not
+     * in the list, the selection stays where the rebuilt list put it.
+     */
+    private void selectEntry(String name) {
+        if (name == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.size(); i++) {
+            if (name.equals(this.getString(i))) {
+                this.setSelectedIndex(i, true);
+                return;
+            }
+        }
+    }
 }
